MentionInputHandler only notices that a mention has gone when the text gets shorter. If the user selects "@Ann" and pastes or types something of equal or greater length over it, the text no longer names Ann but her mention stays attached. Screens should be able to opt in to having such overwritten mentions removed, with the removal reported and the remaining mentions re-anchored as they are after a deletion. Because the field then holds new content, the text state, send button and has-mentions state must be refreshed too. Screens that do not opt in must behave as they do today.

The handler decides whether a mention can have disappeared from one comparison, `text.length < previousText.length`, kept in `deleteKeyPressed`. The search for a missing mention runs only when that flag is true. The comment above it admits the consequence: a replacement of equal or greater length never removes a mention. So the gap is a known limit of the detection, not an accident in the search itself.

Take the text "Hi @Ann", which is 7 characters long, with Ann's mention at position 3. The user selects "@Ann" and pastes "Bob!!", so the callback receives "Hi Bob!!", which has 8 characters. At present 8 < 7 is false, the search is skipped, `mention` stays null, and the handler stores the new text as an ordinary change. Ann's mention is not dropped at that point, although nothing in the field refers to her any more. Whoever reads the mention list later, probably the code that sends the message, would still find her there.

The equal-length case fails the same way. Changing "Hi @Ann" to "Hi Anna" gives 7 < 7, which is also false. Simply turning the comparison into `<=` would catch this case but still miss every longer replacement, and it would change what existing screens get. Length is the wrong signal for a replacement; what matters is that the text changed and that the "@name" is no longer in it.

I want this to be opt-in, through a plain `removeReplacedMentions` property that defaults to false. The `lateinit` fields around it must be assigned before use, but a Boolean with a default asks nothing of the code that already sets up this handler. The default also protects a flow I still have to check: if some screen registers a mention before its "@name" has been written into the field, a text change in between would look like a lost mention. Such a screen should not start losing mentions without having asked for the new behaviour.

Inside `invoke`, I keep `deleteKeyPressed` exactly as it is and add a second flag, `replacementPossible`. It is true when the option is set, the text did not get shorter, and the text differs from the previous one. The last condition matters because a callback that delivers the same string again has replaced nothing, so there is no reason to check the mentions. The search then runs when either flag is true.

I reuse the existing search instead of working out which range of the text was overwritten. Comparing common prefixes and suffixes could give that range, but it would introduce a second definition of a lost mention beside the one used for deletions. With a shared search, both kinds of change follow one rule: a mention goes only when its "@name" no longer appears anywhere in the text. Ordinary typing is therefore safe. Going from "Hi @Ann" to "Oh Hi @Ann" sets `replacementPossible`, but "@Ann" is still there, so `mention` stays null and the change takes the normal path.

That rule has two consequences worth stating. Typing a character inside a mention, so that "@Ann" becomes "@Axnn", now removes it when the option is on, which is right because the name is broken. Overwriting "@Ann" with "@Anna" keeps it, because "@Ann" is still contained in the longer word. Recognising word boundaries would be a separate decision that affects deletions as well, so I leave it out.

What happens after a removal needs more care. The deletion path reports the mention through `setSelectedMention`, stores the text in `oldTextData` and passes the re-anchored list to `setMentions`, but it deliberately leaves `newText` and `textEdited` alone. For a replacement that would be wrong. The user has entered new content, and today such a change does update `newText`, `textEdited` and the send button. If a replacement took the deletion path unchanged, opting in would leave `newText` holding the old string until the next change.

So a replacement has to do both jobs: remove the mention and then refresh the state as an ordinary change does. The refresh already exists in the `mention == null` branch, and I move it into a private `publishText` function rather than repeat it. The ordinary path calls it in the same situation and with the same order of assignments and callbacks as now. The replacement path calls it after `setMentions`, so that `hasMentionAt` is asked about the updated list and not about the one that still contains the overwritten mention. Storing `oldTextData` twice in that path is harmless because both writes use the same string.

With the option on, "Hi Bob!!" now sets `replacementPossible`, the search finds that "@Ann" is gone, and `setSelectedMention` receives Ann's mention. `setMentions` gets an empty list if hers was the only one, `newText` becomes "Hi Bob!!", and the send button is enabled because the length is 8. For a second example, let "@Ann @Bo" become "Everyone @Bo". The length grows from 8 to 12, so nothing is removed today and Bo's recorded position remains 5. With the option on, Ann's mention is dropped and Bo's is re-anchored to position 9.

If one paste overwrites several mentions, the search still stops at the first missing one, and only that one is reported through `setSelectedMention`. This matches how the search already works for deletions, and calling the callback several times could surprise code that expects a single selection. I state this in the comment on the property so that nobody takes the callback for a complete account of what was removed.

Tests should pin down both settings. With the option off, "Hi @Ann" to "Hi Bob!!" must leave `setSelectedMention` and `setMentions` uncalled and still update `newText`. With it on, the same change and the equal-length "Hi Anna" must report Ann and refresh the text state, while "Oh Hi @Ann" and a repeated identical string must remove nothing. A deletion that removes a mention with the option on must still leave `newText` and `textEdited` untouched. The "Everyone @Bo" case should also check that `hasMentionAt` is called after `setMentions`.

@@ -1,9 +1,10 @@
 /*
  * Text-change callback for an input field that holds tagged mentions. Each new string is compared
  * with the previous one. When the text got shorter and a mention's "@name" is gone, that mention
- * is dropped and the others are found again in the text. Otherwise the text is stored, and the
- * send button and the has-mentions state are refreshed. Every lateinit field must be assigned
- * before the first invoke, because both paths read them.
+ * is dropped and the others are found again in the text. With removeReplacedMentions set, the same
+ * happens when the text changed without getting shorter, and the state is then refreshed as well.
+ * Otherwise the text is stored, and the send button and the has-mentions state are refreshed.
+ * Every lateinit field must be assigned before the first invoke, because both paths read them.
  */
 package unnamed
 
@@ -23,19 +24,33 @@
     lateinit var newText: MutableState<String?>
     lateinit var setHasMentions: (Any?) -> Any?
 
+    // When true, a mention is also removed if text of equal or greater length overwrites it or
+    // breaks it up, for example when "@Ann" is selected and "Bob!!" is pasted over it. The test is
+    // the same as for a deletion: the mention goes only when its "@name" no longer appears
+    // anywhere in the text. If several mentions are overwritten at once, only the first missing
+    // one is reported through setSelectedMention. When false, only a shorter text can remove a
+    // mention.
+    var removeReplacedMentions: Boolean = false
+
     override fun invoke(s: Any?): Any? {
         val text = s as String
         val previousText = oldTextData.element
         val editText: TextView? = editTextRef.element
         editText?.selectionStart
 
-        // A deletion is detected only by the text getting shorter. A replacement of equal or
-        // greater length never removes a mention here.
+        // A deletion is detected only by the text getting shorter.
         val deleteKeyPressed = text.length < previousText.length
 
-        // On deletion, find the first mention that is no longer in the text
+        // Text of equal or greater length can overwrite a mention too, but that is only looked
+        // for when removeReplacedMentions is set. An identical text has replaced nothing.
+        val replacementPossible = removeReplacedMentions &&
+            !deleteKeyPressed &&
+            text != previousText
+
+        // On a deletion or a possible replacement, find the first mention that is no longer in
+        // the text
         var mention: Mention2? = null
-        if (deleteKeyPressed) {
+        if (deleteKeyPressed || replacementPossible) {
             for (tagged in edits) {
                 val escapedMention = "@${tagged.displayName()}"
 
@@ -64,20 +79,12 @@
             }
         }
         if (mention == null) {
-            this.textEdited.value = true
-            this.newText.value = text
-            this.oldTextData.element = text
-            // Send is enabled only for non-empty text. The mention flag is only updated while the
-            // field reference is set.
-            this.enableSendBtn.invoke(text.length > 0)
-            val field: TextView? = editTextRef.element
-            if (field != null) {
-                this.setHasMentions.invoke(mentionEditHandler.hasMentionAt(field.selectionStart, text))
-            }
+            publishText(text)
             return Unit
         }
 
-        // A mention was deleted: drop it and re-anchor the remaining mentions in the text
+        // A mention was deleted or replaced: drop it and re-anchor the remaining mentions in the
+        // text
         val remaining = ArrayList<Mention2>()
         // Every entry equal to the removed mention is filtered out, not just the first one.
         for (dataMention in edits) {
@@ -129,11 +136,33 @@
         }
 
         // The removed mention is reported through setSelectedMention. Then the text and the
-        // re-anchored list are stored, and newText and textEdited are left unchanged.
+        // re-anchored list are stored. After a deletion, newText and textEdited are left
+        // unchanged.
         this.setSelectedMention.invoke(mention)
 
         this.oldTextData.element = text
         this.mentionEditHandler.setMentions(modifiedEdits)
+
+        // A replacement also brought new content into the field, so it is published like any other
+        // change. This comes after setMentions, so that the mention flag is computed from the
+        // updated list.
+        if (replacementPossible) {
+            publishText(text)
+        }
         return Unit
     }
+
+    // Stores the text as the current one and refreshes the state that depends on it.
+    private fun publishText(text: String) {
+        this.textEdited.value = true
+        this.newText.value = text
+        this.oldTextData.element = text
+        // Send is enabled only for non-empty text. The mention flag is only updated while the
+        // field reference is set.
+        this.enableSendBtn.invoke(text.length > 0)
+        val field: TextView? = editTextRef.element
+        if (field != null) {
+            this.setHasMentions.invoke(mentionEditHandler.hasMentionAt(field.selectionStart, text))
+        }
+    }
 }
